The family-member test repeats the same low-level steps over and over. It taps texts through an activity's decor view in three places and presses the add screen's "提交" title-bar action twice. It hands an activity result back to its caller twice with a long `receiveResult` call. It builds "screen contains" assertions by hand, calling `screen(...)` several times per line. The scenario is hard to follow beneath this plumbing, and the next case will copy it again. The test should read as the user's steps, while checking exactly what it checks today.

The single test walks through a long scenario: open the family list, add a member, pick a relation, submit, then reopen the list in pick mode. Each step is spelled out in Robolectric terms. Tapping a label means `tap(x.getWindow().getDecorView(), "...")`, and that appears for the relation screen and twice for the pick screen. Submitting means `tap(add.findViewById(R.id.addFamily_titleBar), "提交")`, written out twice. Returning from a child screen means `shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), ...)`, also written twice. Screen checks are written as `assertTrue(screen(a), screen(a).contains(...))`. For the add screen that grows to three `screen(add)` calls joined with `&&`.

None of this is wrong, but it buries the intent. The two result hand-offs are the easiest place to make a mistake, because they are almost identical. The relation screen forwards its result intent. The add screen forwards only its result code and passes `null` as data. Written out in full, that difference is hard to spot.

I want small private helpers that name each step: tapping a text anywhere in an activity's window, submitting the add screen, returning a callee's result to its caller, and asserting that a screen shows one or more texts. I considered a result helper that always forwards `shadowOf(callee).getResultIntent()`. That would quietly change the second hand-off from `null` to the add screen's real result intent, and `FamilyActivity` might react differently to non-null data. So the helper takes the data as an explicit argument. The relation step passes the relation screen's result intent, and the add step keeps passing `null`. The comment on the add step now says the result code is forwarded without data, so the `null` is deliberate and visible.

For the screen check, the helper takes varargs and asserts each text separately, with the full screen text as the failure message. Take the add screen after picking "女儿". If it shows both "赵敏" and "女儿", the old `&&` assertion passes and both new checks pass. If "女儿" is missing, the old line fails with the screen text as its message. The new helper also fails with the screen text, now on the second check. The check is exactly as strict and the message is the same. The helper reads the screen once per call instead of once per operand. Nothing runs between those reads, so the text checked is identical. The "本人\n李明" check on the family list becomes a single-text call.

The regex assertion on the reloaded family list stays as it is. It is the only pattern match in the test, and its comment about `(?s)` and the age digits belongs right beside it. The final assertions on result code 1024 and the serialized `FamilyBean.RowDataBean` also keep their form, since each appears only once. The toast assertions are unchanged as well.

The helpers are instance methods on the test class, not static. `tap`, `screen` and `shadowOf` come from `AppTestCase` or Robolectric, and an instance method can reach them whether or not they are static. The parameters are typed as `android.app.Activity`, so one helper serves the relation, add, family and pick screens. That needs an `android.app.Activity` import next to the existing `Intent` import. `screen` is probably declared for activities in general, since the test already passes both `FamilyActivity` and `AddFamilyActivity` to it. `submit` takes an `AddFamilyActivity`, because the title-bar id belongs to that screen.

The order of user actions, every expected toast, the `null` data on the add screen's result, the `settle()` before the list check, and the 1024 result code all stay exactly where they are. A reader can now follow the steps: pick relation, return result, check the screen, submit, return to the list, pick members. The next scenario, such as adding a member with another relation, can reuse the same helpers instead of copying the shadow calls again.

@@ -6,6 +6,7 @@
  */
 package com.dw.chopstickshealth.ui.my.family;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dw.chopstickshealth.AppTestCase;
@@ -29,10 +30,10 @@
         MainActivity main = MyTabTest.myTab("13800000001");
         click(main, R.id.my_tv_myFamily);
         FamilyActivity family = follow(main, FamilyActivity.class);
-        assertTrue(screen(family), screen(family).contains("本人\n李明"));
+        assertScreenShows(family, "本人\n李明");
         click(family, R.id.family_btn_add);
         AddFamilyActivity add = follow(family, AddFamilyActivity.class);
-        tap(add.findViewById(R.id.addFamily_titleBar), "提交");
+        submit(add);
         // An empty submit is refused with a toast naming the missing member name.
         assertEquals("请输入家庭成员姓名", toast());
         click(add, R.id.addFamily_tv_scanCard);
@@ -41,25 +42,49 @@
         pickImage(add, "card.png");
         click(add, R.id.addFamily_tv_relation);
         SocialRelationshipActivity relations = follow(add, SocialRelationshipActivity.class);
-        tap(relations.getWindow().getDecorView(), "女儿");
+        tapText(relations, "女儿");
         // The relation screen's result intent carries the chosen relation back to the add screen.
-        shadowOf(add).receiveResult(relations.getIntent(), shadowOf(relations).getResultCode(), shadowOf(relations).getResultIntent());
-        assertTrue(screen(add), screen(add).contains("赵敏") && screen(add).contains("女儿"));
-        tap(add.findViewById(R.id.addFamily_titleBar), "提交");
+        returnResult(add, relations, shadowOf(relations).getResultIntent());
+        assertScreenShows(add, "赵敏", "女儿");
+        submit(add);
         assertEquals("信息已提交，平台审核中", toast());
-        // The add screen's result code is forwarded, and the family list reloads after settle.
-        shadowOf(family).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        // The add screen's result code is forwarded without data, and the family list reloads
+        // after settle.
+        returnResult(family, add, null);
         settle();
         // (?s) lets .* span lines, and \d+ is the member's age, which depends on today's date.
         assertTrue(screen(family), screen(family).matches("(?s).*女儿\n赵敏\n\\d+\n未认证\n.*"));
 
         FamilyActivity pick = launch(FamilyActivity.class, new Intent().putExtra("type", 5555));
-        tap(pick.getWindow().getDecorView(), "赵敏");
+        tapText(pick, "赵敏");
         assertEquals("该家庭成员正在认证中", toast());
-        tap(pick.getWindow().getDecorView(), "陈静");
+        tapText(pick, "陈静");
         // The member picked returns result code 1024, and the member's name is read from the
         // serialized bean.
         assertEquals(1024, shadowOf(pick).getResultCode());
         assertEquals("陈静", ((FamilyBean.RowDataBean) shadowOf(pick).getResultIntent().getSerializableExtra("family")).getMember_name());
     }
+
+    /** Fails with the whole screen text unless every given text is shown on the activity. */
+    private void assertScreenShows(Activity activity, String... texts) {
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Taps the view showing the given text anywhere in the activity's window. */
+    private void tapText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the submit action in the add screen's title bar. */
+    private void submit(AddFamilyActivity add) {
+        tap(add.findViewById(R.id.addFamily_titleBar), "提交");
+    }
+
+    /** Hands the callee's result code, with the given data, back to the caller that started it. */
+    private void returnResult(Activity caller, Activity callee, Intent data) {
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), data);
+    }
 }
